Two tests wait on the cached collection in fragile ways. The delete test polls `collection().get(0).assetId` without calling `runApiService()`, although every other wait does so to keep the service moving. It also assumes the cache already exists and holds an entry at index 0. The download test checks for null but still reads index 0 of a possibly empty list. A cache that is missing, empty or differently ordered turns these waits into crashes or timeouts. Both waits should wait for the Trip entry itself, and the delete test should confirm which row it deletes.

The file header sets out a rule: ApiService fills the page, so every wait calls `runApiService()` inside its condition to move queued service work on while polling. Most waits follow it. `showsItems`, the maintenance wait, the deletion poll and the download-status wait all start with `runApiService() &&`. The delete test's first wait does not. It is `TestSupport.idleUntil(() -> collection().get(0).assetId > 0)`, so each poll only reads the cache and never pushes the service forward. If the asset id arrives through work that ApiService still has queued, the wait depends on something else running it. At worst it spins until `idleUntil` gives up.

That same condition also dereferences `collection()` directly. The download test guards against `collection()` being null, which suggests the cache can be null before the first load. In that case the delete test's lambda throws a NullPointerException inside `idleUntil` instead of simply polling again. `collection()` is probably a list, since the code calls `get(0)` on it. An empty cache then gives an IndexOutOfBoundsException in both the delete wait and the download wait. The download wait's null check covers only half the problem.

There is a quieter weakness too. Both waits take whatever sits at index 0 and assume it is Trip. Each test seeds only one server video, so today that holds. But the first test shows that pending items land ahead of older ones in the page's order. A wait that names the entry it cares about states the test's intent and does not break when the cache's order changes.

The fix follows from that. I add a small private helper that takes a name. It returns null while `collection()` is null, then walks the cached entries and returns the one whose `name` matches, or null if there is none. Both waits become `runApiService() && cached("Trip") != null && cached("Trip").<field> ...`. The delete wait checks `assetId > 0` and the download wait checks `status == 1`. Putting `runApiService()` first matches the order the other waits already use, so the service moves on every poll before the condition is read.

I considered inlining the null and empty checks in each lambda, as the download wait half does now. That would leave two long conditions that must stay in step and still tie both tests to index 0. A named lookup keeps each lambda to one line. It also lets the condition name the item the test seeded. The looked-up `CollectionItem` fields are the ones the tests already read, so nothing new is assumed of the item type.

While I am in the delete test, I sharpen one spot. It clicks the delete button on `row(1)` without checking what that row holds. I add an assertion that row 1's name reads "Trip" before the click. A later failure then clearly concerns deleting Trip, not some other tile. This fits the file's existing pattern of reading `collection_item_name` from `row(...)`.

Two examples. Suppose `collection()` is still null on the first poll. Today the delete wait throws a NullPointerException on `.get(0)`. The new condition calls `runApiService()`, gets null from the lookup, evaluates to false, and polls again. Suppose instead the cache is an empty list. Today both waits throw IndexOutOfBoundsException. With the lookup they return false until Trip appears. Once the Trip entry has `assetId` 5, both old and new delete conditions are true, so the passing path behaves as before. The download wait likewise becomes true exactly when the Trip entry's `status` is 1.

Nothing else changes. The deletion poll, the assertions after it and the download assertions stay as they are. No check is loosened, and the comments above both waits are reworded so they describe a lookup by name. The header rule about `runApiService()` was false for the delete wait. After this change it is true for the delete wait, and I extend it to say that waits on the cached collection find their entry by name.

@@ -3,7 +3,8 @@
  * with its request and download shadows installed. login() adds an account and waits until
  * MainActivity has a hash. upload() and writeNames() then seed server-side and on-device items
  * before showPage() switches to the page. ApiService fills the page, so every wait calls
- * runApiService() inside its condition to move queued service work on while polling. row() asks
+ * runApiService() inside its condition to move queued service work on while polling; waits on
+ * the cached collection find their entry by name. row() asks
  * the adapter for a new view, so assertions read what getView binds for that position now.
  */
 package com.weltedex.activity;
@@ -181,9 +182,12 @@
         writeNames(downloaded);
         showPage();
         showsItems(2);
-        // Waits until the first entry of collection() has an asset id above 0 before deleting.
-        TestSupport.idleUntil(() -> collection().get(0).assetId > 0);
-
+        // Waits until the cached Trip entry has an asset id above 0 before deleting, calling
+        // runApiService each time so the service keeps loading the collection while polling.
+        TestSupport.idleUntil(() -> runApiService() && cached("Trip") != null && cached("Trip").assetId > 0);
+
+        // The row being deleted is the Trip video.
+        assertEquals("Trip", text(row(1), R.id.collection_item_name));
         row(1).findViewById(R.id.collection_item_delete).performClick();
         // Confirms the deletion in the dialog the delete button opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -232,8 +236,8 @@
         // The request queued under the id the app stored points at the server video.
         assertEquals(Uri.parse(V + "slides3-a.mp4"),
                 shadowOf(shadowOf(dm).getRequest(Utils.getCurrentDownloadId(app()))).getUri());
-        // Waits until the cached entry's status is 1; the row then reads Downloading….
-        TestSupport.idleUntil(() -> runApiService() && collection() != null && collection().get(0).status == 1);
+        // Waits until the cached Trip entry's status is 1; the row then reads Downloading….
+        TestSupport.idleUntil(() -> runApiService() && cached("Trip") != null && cached("Trip").status == 1);
         assertEquals("Downloading…", text(row(1), R.id.slideshow_status));
     }
 
@@ -301,6 +305,17 @@
         return grid().getAdapter().getView(position, null, grid());
     }
 
+    // Looks a cached entry up by name, so waits neither depend on its position in collection()
+    // nor throw while the cache is still missing or empty. Returns null until the entry is there.
+    private static CollectionItem cached(String name) {
+        if (collection() == null)
+            return null;
+        for (CollectionItem item : collection())
+            if (name.equals(item.name))
+                return item;
+        return null;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
